Font choices in the word-cloud editor cannot be undone. Once a font from the strip is tapped, it stays in the mix for the rest of the session. Tapping it again does nothing, and the only way back to the original lettering is to leave the screen and lose the cloud.

Users should be able to tap a chosen font a second time to drop it, with its label returning to normal. They should also be able to clear every chosen font at once with a long press on the Fonts button. In both cases the cloud should redraw right away. When no fonts remain chosen, the cloud should go back to the fonts it used before any choice.

Today showFonts builds one sample per entry in customFonts and tags each view with its index. The click listener only acts when `selectedFonts` does not already contain that index. It adds the index, greys the label with `#cacaca`, and builds a `Typeface[]` from every selected index in tap order. It passes that array to `randomFonts.setRandomFonts` and starts a new `DrawWord`. A tap on an already selected font falls through the `if` and nothing happens. The doc comment states this outright: "tapping a selected one does nothing". So the selection can only grow. That is the gap. A user who picks a font they dislike is stuck with it, because every later draw mixes it in through `randomFonts.getRandomFont()` in drawWord.

The fix has two parts that serve the same purpose, undoing font choices. A second tap on a selected font removes just that font. A long press on `linear_fonts` clears them all. Both paths end in the same state: `selectedFonts` reflects the choice, `randomFonts` is updated to match, and the cloud is redrawn. That shared ending belongs in one place. I will pull the array-building out of the click listener into a helper, `applySelectedFonts`, that both callers use.

The awkward case is the empty selection. Removing the last chosen font, or clearing all of them, leaves `selectedFonts` empty. The obvious move is `setRandomFonts(new Typeface[0])`, but I don't know how RandomFonts picks from its array. It probably draws a random index over the array's length, and with length zero that would likely throw. doInBackground catches any exception and ends placement early, so the user would get a blank white cloud rather than a crash, but still a broken result.

Instead, for the empty case the helper makes a fresh `new RandomFonts(getApplicationContext())`, exactly as onCreate already does. The advantage is that I don't need to know what the default fonts are. Whatever a newly built RandomFonts uses is, by construction, what the first cloud was drawn with before any font was tapped. Recreating it returns the user precisely to the launch state.

Reassigning the `randomFonts` field is safe here. drawWord receives `randomFonts` as an argument read when doInBackground runs, and every path that changes the field does so on the UI thread just before it starts a new DrawWord. The progress dialog is not cancelable, so no tap or long press can change the field while a draw is placing words.

In the click listener there is one Java trap to avoid. `selectedFonts` is an `ArrayList<Integer>`, and `remove(int)` removes by position, not by value. I will cast the tag once into an `Integer index` and call `selectedFonts.remove(index)` with that object, so the overload that removes by value is chosen.

Take tapping fonts 2, 0, then 3, which gives `[2, 0, 3]`, and then tapping 0 again. With the object overload the list becomes `[2, 3]`. With the int overload it would remove position 0 and leave `[0, 3]`, which is wrong. `contains` and `add` already use the boxed value, so holding the tag in one `Integer` keeps all three calls consistent.

With the new lines, a tap toggles the index in or out. On removal the label goes back to `android.graphics.Color.BLACK`, the same colour showFonts gives unselected labels when it rebuilds the strip. On addition it keeps the current `#cacaca` grey. Either way the listener calls `applySelectedFonts` and redraws with `colors.get(colorPosition)`. So every tap now triggers a redraw, where previously a repeat tap was silent. That is intended, since the font set really changes.

For a concrete run, the user taps font 2. Both before and after this change, `selectedFonts` is `[2]`, RandomFonts gets a one-element array holding font 2, and the cloud redraws in that font. Then the user taps font 2 again. Today nothing happens and the cloud stays in font 2. With the change, `selectedFonts` becomes `[]`, the label turns black, `randomFonts` is rebuilt from the context, and the cloud redraws in the fonts it had at launch.

Second example: the user taps 1 then 3, giving `[1, 3]`, then long-presses the Fonts button. Today the long press falls through to nothing special. With the change, the list is cleared, RandomFonts is rebuilt, the cloud redraws, and a short "Fonts reset" toast confirms it.

The long-press listener returns true so the normal click does not also fire. At the end it calls showFonts so the strip is rebuilt with every label black; showFonts already chooses each label's colour from `selectedFonts`. When nothing is selected it skips the redraw and the toast, since there is nothing to undo, and just shows the strip. That matches what a short press would do.

A redraw from the long press cannot hit a missing bitmap. A non-empty selection can only exist after a tap, and that tap already ran a DrawWord on the bitmap created in the posted runnable.

Other parts need to follow. The doc comment on `selectedFonts` must say that a repeat tap drops a font while keeping the order of the others, and that an empty list means the default fonts. The showFonts comment's "tapping a selected one does nothing" becomes false and must describe the toggle and the hand-off to the helper. The worked example in that comment should show removal too. The onCreate line that builds RandomFonts gets a short note that it doubles as the defaults the helper restores. The "keeps earlier selections grey" comment in showFonts stays true unchanged.

The existing test behaviour is unaffected. Tapping the third sample still adds index 2 and leaves `activity.paint` using that typeface after the draw, and the strip still has one child per custom font.

A test should pin down several things. Tapping a font twice leaves `selectedFonts` empty and its label black. Tapping 2, 0, 3 then 0 leaves `[2, 3]` in that order. After deselecting everything, the cloud draws without throwing and places words, meaning the bitmap is no longer all white. After a long press with fonts chosen, the list is empty and every label in `linear_tag_options` is black.

@@ -88,7 +88,8 @@
     public int colorPosition;
     public ImageView img_words;
     /**
-     * Indices into customFonts in tap order, without duplicates.
+     * Indices into customFonts in tap order, without duplicates. Tapping a selected font again
+     * drops it and keeps the order of the rest; an empty list means the default fonts.
      */
     public ArrayList<Integer> selectedFonts = new ArrayList<>();
     private FrameLayout word_container;
@@ -126,6 +127,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A fresh instance holds the fonts used before any selection; applySelectedFonts builds
+        // one again whenever the selection becomes empty.
         randomFonts = new RandomFonts(getApplicationContext());
 
         linear_color = (LinearLayout) findViewById(R.id.linear_color);
@@ -145,6 +148,22 @@
             public void onClick(View v) {
                 linear_tag_options.removeAllViews();
                 showFonts();            }
+        });
+        linear_fonts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops every chosen font at once and redraws with the defaults; with nothing
+                // chosen there is nothing to undo, so the long press only shows the strip.
+                if (!selectedFonts.isEmpty()) {
+                    selectedFonts.clear();
+                    applySelectedFonts();
+                    new DrawWord(colors.get(colorPosition)).execute();
+                    Toast.makeText(MainActivity.this, "Fonts reset", Toast.LENGTH_SHORT).show();
+                }
+                // Rebuilding the strip turns every label back to black.
+                showFonts();
+                return true;
+            }
         });
         linear_shape = (LinearLayout) findViewById(R.id.linear_shape);
         linear_shape.setOnClickListener(new View.OnClickListener() {
@@ -295,9 +314,10 @@
 
     /**
      * Rebuilds the strip with one sample per custom font, tagged with its customFonts index.
-     * Tapping an unselected font adds it, greys its label, gives RandomFonts a Typeface array of
-     * all selected fonts in tap order and redraws; tapping a selected one does nothing. E.g.
-     * tapping fonts 2 then 0 gives selectedFonts [2, 0] and a two-element array.
+     * Tapping an unselected font adds it and greys its label; tapping a selected one removes it
+     * and turns its label black again. Either way applySelectedFonts updates RandomFonts and the
+     * cloud is redrawn. E.g. tapping fonts 2 then 0 gives selectedFonts [2, 0] and a two-element
+     * array; tapping 0 once more leaves [2], and tapping 2 after that restores the defaults.
      */
     public void showFonts() {
         linear_tag_options.removeAllViews();
@@ -310,18 +330,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!selectedFonts.contains((Integer) v.getTag())) {
-                        selectedFonts.add((Integer) v.getTag());
+                    // Boxed once so remove picks the by-value overload, not the by-position one.
+                    Integer index = (Integer) v.getTag();
+                    if (selectedFonts.contains(index)) {
+                        // A second tap undoes the choice and gives the label its normal colour.
+                        selectedFonts.remove(index);
+                        txt_font.setTextColor(android.graphics.Color.BLACK);
+                    } else {
+                        selectedFonts.add(index);
                         txt_font.setTextColor(android.graphics.Color.parseColor("#cacaca"));
-                        Typeface[] typeFaces = new Typeface[selectedFonts.size()];
-                        for (int i = 0; i < selectedFonts.size(); i++) {
-                            typeFaces[i] = Typeface.createFromAsset(getAssets(), customFonts[selectedFonts.get(i)]);
-                        }
-                        randomFonts.setRandomFonts(typeFaces);
-
-                        new DrawWord(colors.get(colorPosition)).execute();
-
                     }
+                    applySelectedFonts();
+
+                    new DrawWord(colors.get(colorPosition)).execute();
                 }
             });
 
@@ -340,6 +361,23 @@
 
         }
 
+    }
+
+    /**
+     * Gives RandomFonts the selected fonts in tap order, or replaces it with a fresh RandomFonts
+     * when none are selected, since an empty Typeface array leaves nothing to pick from. The next
+     * draw then matches the current choice.
+     */
+    public void applySelectedFonts() {
+        if (selectedFonts.isEmpty()) {
+            randomFonts = new RandomFonts(getApplicationContext());
+            return;
+        }
+        Typeface[] typeFaces = new Typeface[selectedFonts.size()];
+        for (int i = 0; i < selectedFonts.size(); i++) {
+            typeFaces[i] = Typeface.createFromAsset(getAssets(), customFonts[selectedFonts.get(i)]);
+        }
+        randomFonts.setRandomFonts(typeFaces);
     }
 
     /**
